Exporting to CALENER-GT offers to back up the INP before overwriting it, but that backup is easy to lose. The suggested name is always the same "_ori.inp" file, so accepting it on a second export replaces the first, truly original, backup. Worse, if the user says yes to a backup and then closes or cancels the save dialog, the INP is overwritten anyway with no copy made. Picking the INP itself as the backup target has the same effect. Once a backup is requested, the export should only overwrite the INP if the backup was really made; otherwise it should stop and report a cancellation. The suggested name should never point at an existing earlier backup.

The export takes the project path, here something like "obra/casa.pd2", and derives two names in the constructor: "obra/casa.inp" and "obra/casa_ori.inp". In ejecutar the INP is loaded and modified in memory by proy.escribirInp. The user is then asked whether to make a backup. If they answer yes, a JFileChooser opens with archivoInp_ori preselected, and only on APPROVE_OPTION is the untouched file on disk copied. After that, inp.salvar always writes over archivoInp.

That leaves two gaps in the backup step. The first is the suggested name. It is fixed, so the second export of the same project suggests "obra/casa_ori.inp" again. That file already holds the first backup, and accepting the suggestion copies the once-exported INP over the pristine original. The second gap is cancellation. The comment above the check says it outright: a cancelled dialog means no backup, but the INP is still overwritten. A user who asked for a backup and then dismissed the dialog reasonably expects nothing to have been touched.

For the name, I add a small package-level method, nombreCopiaSeguridadLibre, that returns archivoInp_ori if no such file exists. Otherwise it strips the trailing ".inp", which is always present because the constructor appends "_ori.inp", and tries "_ori1.inp", "_ori2.inp" and so on until it finds a name that does not exist. The dialog preselects that name instead of archivoInp_ori. I leave the field and the constructor untouched, so the names stay as they are today. The user can still type any name in the dialog. Only the default changes. I considered renaming the old backup instead, but moving files the user did not ask about is more surprising than suggesting a fresh name.

For cancellation, the catch block already has a path for a cancelled task: an exception whose message is exactly "Cancel" is reported with msgErrorCancelada. Reusing it means no new resource strings, and the user gets the same cancellation message as any other cancelled operation. So when the dialog returns anything but APPROVE_OPTION, I throw new Exception("Cancel") before inp.salvar runs. The INP on disk then keeps its current contents, and the modified copy in memory is simply discarded. I also compare the chosen file with fileInp through getAbsoluteFile().equals. Copying the INP onto itself would create no backup, and salvar would then overwrite the only copy. That case goes down the same "Cancel" path. I use getAbsoluteFile rather than getCanonicalFile, so the check itself cannot throw. A relative and an absolute spelling of the same path still compare equal.

Answering no to the backup question keeps today's behaviour: no dialog appears, and the INP is overwritten. The change only applies once a backup has been asked for. The single caller constructs the task with a project and a path, and that still works unchanged. What a caller notices is that a cancelled backup dialog now ends in a cancellation message with the INP unmodified, instead of a "modified" message.

Two examples. Say "obra/casa_ori.inp" already exists and "obra/casa_ori1.inp" does not. Today the dialog suggests "obra/casa_ori.inp", and accepting it overwrites the old backup. With the new method it suggests "obra/casa_ori1.inp". If "obra/casa_ori.inp" does not exist, both versions suggest it. Now say the user answers yes and then presses Cancel. Today "obra/casa.inp" is saved with the project data and msgArchivoModificado is shown. With the change, salvar never runs, "obra/casa.inp" is unchanged, and msgErrorCancelada is shown.

Several comments need updating. The comment about the cancelled dialog becomes wrong and is rewritten. The header summary gains a sentence on both guarantees. The catch comment notes that an unmade backup also ends up there. A test should create a temporary "x_ori.inp" and check that the suggested name becomes "x_ori1.inp". It should also check that a missing "_ori.inp" is suggested as is. The cancel and same-file paths need a GUI, so they are better checked by hand: the INP's timestamp and contents must stay the same after cancelling.

@@ -3,7 +3,8 @@
  * the project file. The constructor derives the INP name and a suggested backup name from the
  * project path. ejecutar loads the INP, lets the project overwrite its contents in memory,
  * optionally copies the file on disk as a backup, and then saves the modified INP over the
- * original.
+ * original. The suggested backup name never points at an earlier backup, and once the user
+ * asks for a backup the INP is only overwritten if that backup is really made.
  */
 package CALVAFEN;
 
@@ -41,6 +42,24 @@
         archivoInp_ori=archivoInp_ori+"_ori.inp";
     };
 
+    /** Devuelve el nombre que se sugiere para la copia de seguridad: archivoInp_ori si no
+        existe todavía, o el primero libre de la serie _ori1.inp, _ori2.inp, ... para no
+        sustituir una copia anterior.
+        @return String
+    */
+    String nombreCopiaSeguridadLibre(){
+        if (!new File(archivoInp_ori).exists()){
+            return archivoInp_ori;
+        };
+        // archivoInp_ori siempre termina en "_ori.inp"
+        String base=archivoInp_ori.substring(0,archivoInp_ori.length()-".inp".length());
+        int n=1;
+        while (new File(base+n+".inp").exists()){
+            n++;
+        };
+        return base+n+".inp";
+    };
+
     /** Ejecuta la tarea.
     */
     public void ejecutar(){
@@ -66,15 +85,19 @@
             if (hacerCopia==JOptionPane.YES_OPTION){
                 JFileChooser dialogoArchivo = new JFileChooser();
                 dialogoArchivo.setCurrentDirectory(fileInp);
-                dialogoArchivo.setSelectedFile(new File(archivoInp_ori));
+                dialogoArchivo.setSelectedFile(new File(nombreCopiaSeguridadLibre()));
                 int returnVal = dialogoArchivo.showSaveDialog(proy.getAplicacionCalenerBD().getFrame());
-                // If the save dialog is cancelled, no backup is made, but the INP is still
-                // overwritten in the next step.
-                if(returnVal == JFileChooser.APPROVE_OPTION){
-                    String nombreArchivoCopiaSeguridad=dialogoArchivo.getSelectedFile().toString();
-                    File fileCopiaSeguridad=new File(nombreArchivoCopiaSeguridad);
-                    JeArchivo.copiar(fileInp,fileCopiaSeguridad);
+                // Once a backup has been asked for, the INP is not overwritten without it: a
+                // cancelled dialog, or the INP itself chosen as the backup, stops the export.
+                if(returnVal != JFileChooser.APPROVE_OPTION){
+                    throw new Exception("Cancel");
                 };
+                String nombreArchivoCopiaSeguridad=dialogoArchivo.getSelectedFile().toString();
+                File fileCopiaSeguridad=new File(nombreArchivoCopiaSeguridad);
+                if (fileCopiaSeguridad.getAbsoluteFile().equals(fileInp.getAbsoluteFile())){
+                    throw new Exception("Cancel");
+                };
+                JeArchivo.copiar(fileInp,fileCopiaSeguridad);
             };
 
             // PASO 4. Guardar los datos sobre el archivo INP
@@ -83,7 +106,8 @@
         }
         catch(Exception ex){
             // An exception whose message is exactly "Cancel" is reported as a cancellation; any
-            // other failure is reported as a write error on the INP.
+            // other failure is reported as a write error on the INP. A requested backup that
+            // was not made also ends here as a cancellation, with the INP left untouched.
             if ("Cancel".equals(ex.getMessage())){
                 JeUtil.mostrarMensajeError(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgErrorCancelada"));
             }
